When someone taps a push notification and its document cannot be opened, the app silently shows the main screen or the document centre instead. The user cannot tell whether the document is gone, the connection failed, or the tap simply misfired, and the notification has probably disappeared by then. Please give a brief on-screen explanation in these cases, distinguishing a document that was not found, a network problem, any other lookup failure, and a message that could not be processed. The screens that open today should stay the same, and notifications that carry no payload should stay quiet.

A tap on a push is a request for one particular document. When that request fails, the present code chooses a sensible landing screen but says nothing about the failure. In the lookup callback, code 99 leads to startMainActivity(), the branch beside the one that opens the detail also leads there, and so does onFailure. An exception in the surrounding try block leads to the audit center instead. From the user's side the first three outcomes look identical, and the fourth looks like a notification that pointed at a list all along.

The clearest sign of the gap is in onFailure. It receives isNetWorkError, yet its body is a single startMainActivity() call, and the comment there says outright that network-related and other failures are treated alike. The information a user needs is already in hand and gets dropped. A person on a weak connection should try again later; a person whose document has already been handled should stop looking. Today neither can tell which case applies.

I want to keep the navigation exactly as it is and put a short message over whichever screen opens. Four texts cover the cases: nothing found, network error, lookup failed for another reason, and a failure while handling the message itself. Code 99 shares the general lookup text with non-network failures. I do not know from this code what 99 stands for beyond its being something other than a usable answer, so a more specific explanation would be a guess shown to the user.

One alternative is to change the destinations, for instance sending a network failure to the audit center, where the document could be looked up by hand. That would alter where people land, which is a separate decision and more disruptive than a message. Another is a dialog with a retry button. A dialog needs a live activity window, and this activity calls finish() straight after the try block, so the lookup's answer most likely comes back to an activity that is already closing. A toast suits that situation, because it does not belong to the window being closed.

The same timing decides which context the toast uses. The activity would probably work for something this short-lived, but the application context is the honest choice when finish() has already been requested, so the helper uses getApplicationContext(). The message then stays up over the screen being started, which is where the user is looking by that point.

Threading deserves some care as well. I expect the lookup to deliver its answers on the main thread, but nothing in the callback itself promises that. Starting an activity tolerates a background thread, whereas making a toast on a thread without a looper throws. Going through runOnUiThread removes that dependency: on the main thread the work runs at once, and from anywhere else it is posted. Each call site opens its screen first and shows the hint afterwards, so the message can never stand between the user and the fallback screen.

Take a tap whose lookup fails because the phone is offline, so onFailure arrives with isNetWorkError equal to true. Under the present lines the main activity opens and that is all. Under the new lines the main activity opens the same way, and then 网络异常，无法打开该单据，请稍后在单据中心查看 appears. With isNetWorkError equal to false the destination is again the main activity, but the text is 单据查询失败，请稍后在单据中心查看. Code 99 produces that second text too.

Now take extras that are not valid JSON, such as a lone opening brace. The exception lands in the catch block, which today prints the stack trace, opens the audit center and writes to the log. With the new lines the audit center still opens, and 无法打开该单据，请在此查找 is shown before the log call. I keep this wording general because the catch block handles any exception from the try, not only a parsing failure, and claiming the message was malformed could be wrong.

The quiet case matters just as much. The comment on extras says it stays null when the intent has no extras, and that this sends the user to the audit center. Such a push names no document, so nothing has failed and an explanation would only confuse. For that reason I attach the hint to the catch block rather than putting it inside intentAuditCenterActivity, which would make every route to that screen carry it. A successful opening of the detail screen likewise gets no hint.

The texts live as constants next to the extras field, each with a comment saying when it applies. String resources would be the usual home if the app is ever translated, but that reaches beyond this class, and its log text is already written inline in Chinese. The wording for a missing task says the document may have been handled or withdrawn, with 可能 marking it as a possibility, because the lookup only tells us that it has nothing to open.

I keep startMainActivity() without a parameter and make the hint a separate call. Passing the text through would tie the navigation method to a message it has no other use for. The cost is one extra line at two of the three call sites and a short if/else in onFailure, which I accept because each site then shows plainly which reason it reports. The comment in onFailure has to change too, since after this the two kinds of failure still share a destination but no longer look the same.

A push test already opens OpenMsgClickActivity directly by its class, and nothing about launching it changes. New cases should pin the started screen together with the latest toast: code 99, an empty result, and onFailure with both values of isNetWorkError, each expecting the main activity and the matching text. Malformed extras should give the audit center with its own text. Launching with no extras should give the audit center and no toast, which guards the one fallback path that is meant to remain silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brilalio.erp.MainActivity;
 import com.brilalio.erp.activity.AuditCenterActivity;
@@ -44,6 +45,28 @@
      */
     private String extras;
 
+    /**
+     * Shown over the main activity when the lookup has no task to open for the pushed document.
+     */
+    private static final String HINT_TASK_NOT_FOUND = "未找到该单据，可能已处理或已撤回";
+
+    /**
+     * Shown over the main activity when the lookup fails because of the network.
+     */
+    private static final String HINT_NETWORK_ERROR = "网络异常，无法打开该单据，请稍后在单据中心查看";
+
+    /**
+     * Shown over the main activity when the lookup answers with code 99 or fails for a reason other
+     * than the network.
+     */
+    private static final String HINT_LOOKUP_FAILED = "单据查询失败，请稍后在单据中心查看";
+
+    /**
+     * Shown over the audit center when handling the message throws, for example on extras that are
+     * not valid JSON.
+     */
+    private static final String HINT_OPEN_FAILED = "无法打开该单据，请在此查找";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +130,7 @@
                                         (DTO<PageRecords<WorkflowTaskBaseBean>>) response;
                                 if (dtoResult.getCode() == 99) {
                                     startMainActivity();
+                                    showFallbackHint(HINT_LOOKUP_FAILED);
                                 } else {
                                     PageRecords<WorkflowTaskBaseBean> recordsPageRecords = dtoResult
                                             .getData();
@@ -129,7 +153,9 @@
                                                 processId, projectId, auditViewStateParam, entityId
                                                 , mWorkflowTaskBaseBean);
                                     } else {
+                                        // The lookup worked, but there is no task to open.
                                         startMainActivity();
+                                        showFallbackHint(HINT_TASK_NOT_FOUND);
                                     }
                                 }
                             }
@@ -137,9 +163,14 @@
                             @Override
                             public void onFailure(Throwable e, boolean isNetWorkError) throws
                                     Exception {
-                                // Any failure in the lookup, network-related or not, opens the
-                                // main activity.
+                                // Any failure in the lookup opens the main activity; only the hint
+                                // tells a network problem from the other failures.
                                 startMainActivity();
+                                if (isNetWorkError) {
+                                    showFallbackHint(HINT_NETWORK_ERROR);
+                                } else {
+                                    showFallbackHint(HINT_LOOKUP_FAILED);
+                                }
                             }
                         });
             } else {
@@ -151,6 +182,9 @@
             ex.printStackTrace();
             Context mContext = OpenMsgClickActivity.this;
             intentAuditCenterActivity(mContext);
+            // The hint belongs to this failure only; a push without a payload opens the audit
+            // center without one.
+            showFallbackHint(HINT_OPEN_FAILED);
             MyLog.e("PushMessageReceiver", "抛出异常:" + ex.getMessage());
         }
         finish();
@@ -181,6 +215,21 @@
     }
 
     /**
+     * 提示用户没有打开单据详情的原因
+     * The lookup may answer after finish() has been requested, so the toast uses the application
+     * context. It always runs on the UI thread, whichever thread delivers the answer.
+     */
+    private void showFallbackHint(final String hint) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 进入单据中心
      */
     private void intentAuditCenterActivity(Context mContext) {
